The fallback-pool config never expires. Once fetched, it stays in memory past the normal cache duration with no limit, and it is restored from SharedPreferences after a restart however long ago it was saved. A save time is written next to the JSON, but nothing ever reads it. An app that may sit unused for weeks can therefore show ads from a badly outdated config.

Integrators need an optional maximum age for the fallback-pool config, covering both the in-memory and the persisted copy. By default there should be no limit, so current behaviour does not change.

Today `get` keeps a memory entry in three cases: there is no entry, the entry is still within `CACHE_DURATION_MILLIS` measured on `SystemClock.elapsedRealtime()`, or the key's unit matches the fallback pool. The last case has no age check at all. On a memory miss for the fallback-pool unit, `get` reads `fbp_config_pid`. If it equals the current pool's pid, `get` parses `fbp_config_data` and puts the result back into `memoryCache`. When `fetch` stores a whitelisted fallback-pool config, it writes three keys: the pid, the JSON and `fbp_config_timestamp` from `System.currentTimeMillis()`. The timestamp is written and never read. The fallback pool is therefore a cache that is deliberately sticky, but it has no ceiling.

That stickiness is intended, because the pool is what serves ads when a fresh fetch fails. I don't want to change that by default. What is missing is a way to bound it. I will add a public `fallbackMaxAgeMillis` field, in the same style as the other public fields on the class. Zero or less means no limit, which reproduces today's behaviour exactly, and a positive value is the largest age at which a fallback config may still be served. A plain field matches how `trackingId` and `lastVersion` are exposed. No constructor parameter is needed, so the one place that builds the cache keeps compiling unchanged.

The age test lives in one small helper, `isWithinFallbackMaxAge(long ageMillis)`. It returns true when the limit is not positive. Otherwise it returns true only for an age that is non-negative and at most the limit. Both the memory path and the persisted path go through it, so they agree on what the limit means even though they measure age with different clocks.

In the memory path I compute `now` once from `elapsedRealtime`. The condition keeps an entry if it is null, or if it is within `CACHE_DURATION_MILLIS`, or if it is a fallback-pool entry and `now - cached.timestamp` passes the helper. Fallback entries therefore still get at least the normal cache duration. The limit only decides how long they may outlive it. The alternative is to let a small limit cut fallback entries off earlier than ordinary entries, which would make the fallback pool less durable than the units it backs up. That is backwards. Any entry that reaches the fallback clause has already failed the freshness test, so its age there is positive.

The persisted path has to use wall-clock time, because that is what `fetch` stores and it survives a restart where `elapsedRealtime` does not. When the saved pid matches, I read `fbp_config_timestamp` with a default of zero. If the save time is within the limit, the JSON is used as before. Otherwise `savedJson` stays null, and the three keys are deleted through a new `clearSavedFallback` so later misses don't parse an expired copy again. A missing timestamp reads as zero and gives a huge age, so it counts as expired when a limit is set. A clock moved back before the save time gives a negative age. The helper also rejects that when a limit is set, because the real age is unknown and serving possibly stale data is the thing being prevented.

One subtlety follows. A config restored from prefs goes through `AdConfig.parse`. Its `timestamp` is probably the moment of parsing, not the moment of the original fetch. If I kept putting it into `memoryCache`, an entry restored just before its limit would get up to a whole new `CACHE_DURATION_MILLIS` or the full limit, whichever is longer, in memory, and the limit would mean little. So when a limit is set, I don't keep the restored config in memory. Each miss re-reads prefs and checks the wall-clock age again. That costs a parse per `get` for that key, but only until the next successful fetch puts a real entry into memory. With no limit, the restored config is cached in memory exactly as now.

`fetch` needs no behaviour change. It still writes the same three keys in the same format, so existing saved data is read correctly. I only extend its comment to say that get restores the saved copy within the limit. When a fetch fails, its fallback `get(cacheKey)` now honours the limit too. A failed refresh therefore hands callbacks null rather than an over-age config. That is the point of the option, and it is already a documented possible outcome.

The pruning listener is untouched. It only removes units that have left the whitelist, and age is handled lazily in `get`, the same way ordinary stale entries are evicted there today. I also leave expired fallback entries in memory until they are next read, consistent with how other stale entries are handled.

An example with the default `fallbackMaxAgeMillis` of 0: the prefs hold the current pool's pid and JSON saved two days ago. Today `get` parses and returns it. With the new lines, the helper returns true because the limit is not positive, so it is parsed, returned and put into memory as before. A stale fallback memory entry is likewise kept regardless of age.

An example with `fallbackMaxAgeMillis` set to 86,400,000 (one day) and the same two-day-old save: the age is about 172,800,000, which exceeds the limit. `savedJson` stays null, the three prefs keys are removed and `get` returns null. `load` then waits on `fetch` with the caller's callback instead of answering immediately with the old config. If the save were six hours old, the age of about 21,600,000 passes, and the config is returned without being placed in `memoryCache`.

The memory-eviction comment in `get` says fallback-pool entries are kept regardless of age. That is only true now without a limit, so I reword it and extend the class header comment. I also add a comment explaining why restored configs skip memory when a limit is set.

A test should pin down several things. With the default field, both a stale memory fallback entry and an old persisted entry are still served. With a positive limit, a memory fallback entry older than `CACHE_DURATION_MILLIS` but within the limit survives, and one beyond the limit is evicted. A persisted entry past the limit yields null and leaves no `fbp_config_*` keys behind. A missing timestamp and a future timestamp both count as expired. A restored config under a limit does not appear in `memoryCache`. Finally, a failed fetch after expiry notifies callbacks with null.

@@ -1,6 +1,8 @@
 /*
  * Caches ad configurations per ad unit and page key in memory, and also in SharedPreferences for
- * the single fallback-pool unit. load answers from get when it can and refreshes in the
+ * the single fallback-pool unit. Fallback-pool configs outlive the normal cache duration, without
+ * limit by default or, when fallbackMaxAgeMillis is positive, only up to that age in both memory
+ * and SharedPreferences. load answers from get when it can and refreshes in the
  * background; otherwise it waits on fetch. fetch merges concurrent requests for one key into a
  * single AdRequester call and passes the result to every waiting callback, storing a parsed config
  * in memory only when its unit is whitelisted. A ConfigController listener prunes memory entries
@@ -33,6 +35,11 @@
     public final RemoteAdConfig remoteConfig;
     /** Held here so the listener lives as long as this cache. */
     private final ConfigController.Listener configListener;
+    /**
+     * How long, in milliseconds since it was fetched, a fallback-pool config may still be served
+     * from memory or SharedPreferences. Zero or less keeps it without any age limit.
+     */
+    public long fallbackMaxAgeMillis;
 
     public ConfigCache(ConfigController configController, SharedPreferences sharedPreferences, RemoteAdConfig remoteAdConfig, AdRequester configFetcher, ProviderSource keyParser) {
         this.remoteConfig = remoteAdConfig;
@@ -57,10 +64,12 @@
         RemoteAdConfig.AdSlot adSlot;
         String savedJson;
         AdConfig cached = this.memoryCache.get(cacheKey);
+        long now = SystemClock.elapsedRealtime();
         // An entry is kept while elapsedRealtime is at most its timestamp plus
-        // CACHE_DURATION_MILLIS. Fallback-pool entries are kept regardless of age, and other stale
+        // CACHE_DURATION_MILLIS. Stale fallback-pool entries are kept while within
+        // fallbackMaxAgeMillis (regardless of age when it is not positive), and other stale
         // entries are evicted here.
-        if (cached == null || SystemClock.elapsedRealtime() <= cached.timestamp + AdConfig.CACHE_DURATION_MILLIS || matchesPid(cacheKey.first)) {
+        if (cached == null || now <= cached.timestamp + AdConfig.CACHE_DURATION_MILLIS || (matchesPid(cacheKey.first) && isWithinFallbackMaxAge(now - cached.timestamp))) {
             adConfig = cached;
         } else {
             this.memoryCache.remove(cacheKey);
@@ -68,17 +77,27 @@
         }
         // On a memory miss the fallback-pool unit can still be served from the JSON that fetch
         // saved, but only if the saved pid matches the current fallback pid, so a changed pool
-        // never reads another unit's data.
+        // never reads another unit's data. With a positive fallbackMaxAgeMillis the saved JSON is
+        // served only while the wall-clock time since fetch saved it is within that limit; an
+        // expired copy is deleted from prefs.
         if (adConfig == null && matchesPid(cacheKey.first) && (adSlot = this.remoteConfig.fallbackPool) != null) {
             if (adSlot.pid.equals(this.prefs.getString("fbp_config_pid", null))) {
-                savedJson = this.prefs.getString("fbp_config_data", null);
+                long savedAt = this.prefs.getLong("fbp_config_timestamp", 0L);
+                if (isWithinFallbackMaxAge(System.currentTimeMillis() - savedAt)) {
+                    savedJson = this.prefs.getString("fbp_config_data", null);
+                } else {
+                    savedJson = null;
+                    clearSavedFallback();
+                }
             } else {
                 savedJson = null;
             }
             if (savedJson != null) {
                 adConfig = AdConfig.parse(savedJson, adSlot.pid, adSlot.category, this.listener);
             }
-            if (adConfig != null) {
+            // A restored config's memory timestamp does not reflect when it was fetched, so with
+            // an age limit it is read from prefs again each time instead of being kept in memory.
+            if (adConfig != null && this.fallbackMaxAgeMillis <= 0) {
                 this.memoryCache.put(cacheKey, adConfig);
             }
         }
@@ -88,6 +107,21 @@
     public final boolean matchesPid(String pid) {
         RemoteAdConfig.AdSlot adSlot = this.remoteConfig.fallbackPool;
         return adSlot != null && adSlot.pid.equals(pid);
+    }
+
+    /**
+     * Whether a fallback-pool config of the given age in milliseconds may still be served. Without
+     * a positive fallbackMaxAgeMillis there is no limit; with one, a negative age (a clock that
+     * moved backwards since the save) counts as too old because the real age is unknown.
+     */
+    public final boolean isWithinFallbackMaxAge(long ageMillis) {
+        long maxAge = this.fallbackMaxAgeMillis;
+        return maxAge <= 0 || (ageMillis >= 0 && ageMillis <= maxAge);
+    }
+
+    /** Deletes the fallback-pool config that fetch saved in prefs. */
+    private void clearSavedFallback() {
+        this.prefs.edit().remove("fbp_config_pid").remove("fbp_config_data").remove("fbp_config_timestamp").apply();
     }
 
     public final boolean isWhitelisted(String pid) {
@@ -120,8 +154,9 @@
                 }
                 if (adConfig != null && ConfigCache.this.isWhitelisted(cacheKey.first)) {
                     ConfigCache.this.memoryCache.put(cacheKey, adConfig);
-                    // The fallback-pool config is also written to prefs with its pid, so get can
-                    // restore it after the memory entry is gone.
+                    // The fallback-pool config is also written to prefs with its pid and the
+                    // wall-clock save time, so get can restore it after the memory entry is gone,
+                    // within fallbackMaxAgeMillis when that is positive.
                     if (ConfigCache.this.matchesPid(adSlot.pid)) {
                         ConfigCache.this.prefs.edit().putString("fbp_config_pid", adSlot.pid).putString("fbp_config_data", jsonString).putLong("fbp_config_timestamp", System.currentTimeMillis()).apply();
                     }
